On the remote desktop settings screen, the pinch-zoom and auto-keyboard settings can only be changed by hitting the small switch at the end of each row. Tapping the row's label does nothing, unlike every other row on the screen, which reacts to a tap anywhere on it. That is awkward on phones and easy to miss. Tapping anywhere on either row should flip its switch and save the new value, exactly as tapping the switch does. It should also respond as quickly as the switch itself, without the one-second delay used for rows that open other screens.

Today the fragment binds `mLlPinchZoom` and `mLlAutoKeyboard`, the two row containers, but only uses `mLlPinchZoom`, to show or hide its row. In `onActivityCreated`, `setPinchZoom()` and `setAutoKeyboard()` attach listeners to the `SwitchCompat` widgets alone. Meanwhile `mLlSetupController`, `mLlStreamQuality`, `mLlSkyComputerTimeout`, `mLlDeleteSkyComputer` and `mLlChangeDataCenter` all get `this` as their click listener. So the switch rows are the only rows where a tap on the label has no effect. The gap is one missing listener per row plus the handling behind it.

The fragment already implements `View.OnClickListener`, and `onClick` dispatches on `view.getId()`. The obvious home for the new behaviour is that same method, with the two rows registered through `setOnClickListener(this)` right after `setPinchZoom()` and `setAutoKeyboard()` run. That keeps click routing in one place, matching how the other rows are wired. A separate lambda per row would work too, but it would scatter click handling across the file for no gain.

The part of `onClick` that needs care is the guard at its top. It drops any click that arrives within 1000 ms of the last accepted one, and the stamp `mLastClickTime` moves only on accepted clicks. That guard exists because most of the other rows call `startFragment`, and a double tap would push two sub-screens. A switch has no such hazard, and the switch widget itself is not throttled. If the row taps went through the guard, quickly tapping the label twice to undo a mistake would silently drop the second tap. Worse, a row tap would move the stamp, so a tap on Stream quality shortly afterwards would be ignored.

So the two switch rows are handled before the guard and return early. That way they neither get throttled nor touch `mLastClickTime`. The existing comment on the guard, "Ignore clicks arriving within a second of the previous one", stays true for everything that reaches it, and the comment explaining how the stamp moves still holds. I add a short comment above the new early returns explaining why they come first.

Next is how a row tap changes the switch. `CompoundButton.toggle()` flips the checked state through `setChecked`, so it fires an `OnCheckedChangeListener` but not an `OnClickListener`. For pinch-zoom this is exactly right. `setPinchZoom()` saves through a checked-change listener calling `setPinchZoomState(isChecked)`, so `mPinchZoom.toggle()` alone both flips the switch and saves it. No second write path is needed.

Auto-keyboard is deliberately different. Its comment explains that it uses a click listener so that only user actions are saved and the initial `setChecked` does not write back. A bare `toggle()` from the row would therefore flip the switch on screen but never reach `setAutoShowKeyboard`. The switch would then show a value that is lost when the screen is rebuilt.

I could call `mAutoKeyboard.performClick()` instead, which toggles and then fires the click listener. But that sends a second click through the switch, with its own sound and accessibility event, on top of the row's. I prefer to pull the save into a small private helper, `saveAutoKeyboard()`. It writes `mAutoKeyboard.isChecked()` to `setAutoShowKeyboard`, and both the switch's click listener and the row branch in `onClick` call it after `toggle()`. That keeps one place that decides what gets written. It also leaves the load-time behaviour alone: `setChecked` during `setAutoKeyboard()` still fires nothing and saves nothing.

The comment in `setAutoKeyboard()` has to change, because it no longer tells the whole story. It says only user taps are saved and the initial `setChecked` does not fire the listener. That is still true, but now there is a second user path, the row, which fires no click listener. I reword it to say user actions are saved, and that the row path saves explicitly through the helper. I also add a sentence in `setPinchZoom()` noting that the row's `toggle()` does fire the checked-change listener, so a reader does not wonder why only one of the two rows saves by hand.

On visibility, nothing changes. On TVs and Chromebooks `mLlPinchZoom` is set to `GONE`, and a gone view gets no touches, so registering its listener unconditionally is harmless. Force-connect and settings mode do not touch these two rows today, so the new listeners are live in every mode where the rows are shown. `setOnClickListener` also makes the row clickable, so it gets the same pressed feedback the layout gives the other clickable rows, if the layout defines any.

A tap that lands on the switch itself is still consumed by the switch, because it is clickable and sits inside the row. The switch's own listeners run, and the row listener does not fire for that tap. There is no double toggle.

A concrete case: auto-keyboard is saved as true and the user taps the row's label. Under the present lines nothing happens, and the setting stays true. Under the new lines `onClick` receives the id `ll_auto_keyboard` before the guard. It calls `mAutoKeyboard.toggle()`, so the switch shows off, then `saveAutoKeyboard()` writes false. A second label tap 300 ms later flips it back to on and writes true, and neither tap moves `mLastClickTime`.

A second case involves mixed taps. The user taps the pinch-zoom row at time t, then Stream quality at t + 200 ms. Under the new lines the pinch-zoom tap flips the switch, and the checked-change listener saves it, but the stamp keeps its previous value. Stream quality is then judged only against the last screen-opening click, and it opens at once. If the guard had been applied to both, the second tap would have been dropped.

The class Javadoc says the fragment handles clicks for its own rows. I extend it to say that the two switch rows toggle their switches without the repeat-click delay, so the summary matches the behaviour. `HomeActivity` only creates the fragment through `newInstance` and calls the public `updateDatacenter`. Neither is touched, and no public name or saved setting key changes.

A test under Robolectric should check several things. Performing a click on `ll_auto_keyboard` flips `autoKeyboard_switch` and stores the new value through `setAutoShowKeyboard`. Performing a click on `ll_pinch_zoom` flips its switch and calls `setPinchZoomState`. Two row clicks in immediate succession both take effect. A row click followed at once by a click on `ll_stream_quality` still opens the stream quality screen. Loading the fragment with a saved auto-keyboard value still writes nothing back.

@@ -51,7 +51,9 @@
 
 /**
  * Handles clicks for its own rows and listens for devices, so the controller rows follow joysticks
- * being connected and disconnected while the fragment is resumed.
+ * being connected and disconnected while the fragment is resumed. A tap anywhere on the
+ * pinch-zoom or auto-keyboard row flips its switch at once, without the repeat-click delay that
+ * guards the rows opening other screens.
  */
 public class SkyComputerFragment extends BaseFragment implements View.OnClickListener, DeviceListener {
 
@@ -255,6 +257,11 @@
 
         setPinchZoom();
         setAutoKeyboard();
+
+        // The whole pinch-zoom and auto-keyboard rows respond to taps, like every other row on
+        // this screen, not only the switches at their ends; onClick toggles the matching switch.
+        mLlPinchZoom.setOnClickListener(this);
+        mLlAutoKeyboard.setOnClickListener(this);
 
         // Pinch-zoom makes no sense without touch, so TVs and Chromebooks lose the row and its
         // divider.
@@ -383,6 +390,19 @@
 
     @Override
     public void onClick(View view) {
+
+        // The pinch-zoom and auto-keyboard rows flip their switches straight away, the same as a
+        // tap on the switch itself, so they are handled before the one-second guard below and do
+        // not move its stamp; only rows that open other screens are throttled.
+        if (view.getId() == R.id.ll_pinch_zoom) {
+            mPinchZoom.toggle();
+            return;
+        }
+        if (view.getId() == R.id.ll_auto_keyboard) {
+            mAutoKeyboard.toggle();
+            saveAutoKeyboard();
+            return;
+        }
 
         // Ignore clicks arriving within a second of the previous one
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
@@ -528,7 +548,8 @@
 
     private void setPinchZoom() {
         // The saved state is set before the listener is attached, so loading it does not write it
-        // back.
+        // back. A tap on the row calls toggle(), which does fire this listener, so that path needs
+        // no separate save.
         mPinchZoom.setChecked(userViewModel.getSettings().getPinchZoomEnabled());
         mPinchZoom.setOnCheckedChangeListener((buttonView, isChecked) ->
                 userViewModel.getSettings().setPinchZoomState(isChecked));
@@ -536,10 +557,14 @@
 
     private void setAutoKeyboard() {
         mAutoKeyboard.setChecked(userViewModel.getSettings().getAutoShowKeyboard());
-        // Uses a click listener instead of a checked-change listener, so only user taps are saved;
-        // the setChecked call above does not fire it.
-        mAutoKeyboard.setOnClickListener(v ->
-                userViewModel.getSettings().setAutoShowKeyboard(mAutoKeyboard.isChecked()));
+        // Uses a click listener instead of a checked-change listener, so only user actions are
+        // saved; the setChecked call above does not fire it. A tap on the row calls toggle(),
+        // which fires no click listener either, so onClick saves through saveAutoKeyboard itself.
+        mAutoKeyboard.setOnClickListener(v -> saveAutoKeyboard());
+    }
+
+    private void saveAutoKeyboard() {
+        userViewModel.getSettings().setAutoShowKeyboard(mAutoKeyboard.isChecked());
     }
 
     @Override
